Cloud playback always runs through every timeline entry, with aov and non-aov segments mixed. A caller that wants to play only the aov recordings, or only the others, cannot ask for that. Filtering the returned bizIds afterwards leaves short batches, and the next segment reported for a full batch may still be of the wrong kind.

Let callers limit playback to one kind of segment, both when they collect a batch of bizIds and when they ask for the segment that follows it. Callers that make no choice, including Java ones, must keep today's results.

A playback step here has two halves. getBizIdsAfter walks timeLineList and collects the bizId of every entry whose endTime is after startTime, until it has 20. getPlayExtraInfo takes such a batch and, if it holds at least 20 ids, looks for the first entry that starts later than the last id's entry. Neither half looks at the kind of entry when it selects. The aov flag is read only once a next entry is found, to set videoType to 1 or 0.

So the distinction already matters to whoever receives the PlayExtraInfo, but a caller cannot act on it when choosing what to play. Dropping unwanted ids from the returned list is a poor workaround. The limit of 20 has been applied by then, so a batch of 20 mixed ids may shrink to 10. getPlayExtraInfo treats any list below 20 as the end of the data and returns true with an empty TimePieceBean, so playback would be told to stop while matching segments remain.

An example shows the present result. Take 60 entries numbered 0 to 59, where entry i starts at i * 10000 ms and ends 5000 ms later, with aov true on the even numbers. With startTime 0, getBizIdsAfter returns entries 0 to 19. getPlayExtraInfo then finds entry 20, which starts at 200000 ms, and returns false with a TimePieceBean of 200 to 205 and videoType 1. If a caller keeps only the aov ids, 10 remain, and the answer for those 10 is that the data has ended.

The choice therefore has to be applied inside both scans. In getBizIdsAfter, an entry that is not wanted must not count towards the 20. With the aov filter, the same 60 entries give 0, 2, 4 and so on up to 38, which is a full batch. In getPlayExtraInfo, the scan must skip unwanted entries after the last id. It then passes entry 39 and stops at entry 40, giving 400 to 405 with videoType 1. If only the first half were filtered, the second would pick entry 39, a non-aov segment with videoType 0, straight after an aov batch.

For the parameter I want something that reads clearly at the call site. A nullable Boolean would work, but a bare true or null in a Java call says little. Passing the videoType numbers 1 and 0 would tie the selection to a value meant for the outgoing message, and it would still need a third value for no restriction. I prefer a small enum, SegmentFilter, with ALL, AOV and NON_AOV and one accepts function that reads bean.aov. Both scans call that function, so they cannot disagree about which entry belongs to which kind. I choose NON_AOV because the code only knows that such an entry is not aov.

Existing callers have to stay as they are. CameraCloudModelForDoorLock.java calls MediaCacheUtil.INSTANCE.getPlayExtraInfo(bizIds) with one argument, and Java does not see Kotlin default values. The new parameter therefore defaults to ALL, and both functions carry JvmOverloads, so the shorter signatures remain available to Java. ALL accepts every entry, which makes both conditions equivalent to the present ones. I also put the parameter last, so positional Kotlin calls keep their meaning.

The end-of-data rule still holds with a filter, provided that both calls use the same one. A filtered batch below 20 means that the scan ran through the whole list without finding more matches, so true with an empty TimePieceBean is correct. A filtered batch of exactly 20 with no later match also ends correctly. The scan leaves next as null even if non-matching entries follow, and the else branch returns true. The comment in that branch says that no later entry exists, which would no longer be accurate, so it needs to speak of entries that the filter accepts.

Using different filters for the two calls is a caller mistake that this code cannot detect, because getPlayExtraInfo receives only ids. I considered remembering the last filter in the object, but MediaCacheUtil is shared by the whole process, and hidden state between two calls would be fragile. Stating the rule in the comments of the functions and the file is enough.

A few existing behaviours deserve care. The lookup of the last id uses lastBean!!, which throws if the id was never stored with putTimeLineBean. I keep the startTime comparison first in the combined condition, so that failure shows up on the first entry scanned, as it does today, and not only once a matching entry turns up. Entries with the same startTime as the last one are still passed over, because the comparison stays strict. The endTime parameter of getBizIdsAfter plays no part in the condition today, and I leave that alone because changing it would alter results for current callers.

Tests should pin down the 60-entry example for all three filters. ALL, and the calls without a filter, should give entries 0 to 19 and then 200 to 205. AOV should give the even entries up to 38 and then 400 to 405 with videoType 1. NON_AOV should give the odd entries up to 39 and then entry 41, which is 410 to 415 with videoType 0. The entries must also be stored through putTimeLineBean, otherwise the second call throws.

Two boundary cases belong beside them. With exactly 20 aov entries followed by non-aov ones, the AOV filter should report the end, while ALL on the same ids should still return the following non-aov entry. With 12 aov entries scattered in a longer list, the AOV batch should hold 12 ids and the follow-up should report the end. A small Java call using the one-argument getPlayExtraInfo would also confirm that the overload is generated.

@@ -4,7 +4,8 @@
  * setTimeLineData loads the list, and getBizIdsAfter takes a batch of up to 20 bizIds from it.
  * getPlayExtraInfo then uses the last id of a full batch to find the next segment after it. That
  * lookup goes through timeLineCache, so entries must also be stored with putTimeLineBean under
- * their bizId.
+ * their bizId. A SegmentFilter can narrow both calls to aov or to non-aov entries. One playback has
+ * to use the same filter for both calls, otherwise the next segment does not fit the batch.
  */
 package com.calverex.smart.doorlock.aov.utils
 
@@ -18,6 +19,24 @@
     private val timeLineCache = ConcurrentHashMap<String, TimeLineBean>()
     private val timeLineList = mutableListOf<TimeLineBean>()
     private val mediaUrlCache = ConcurrentHashMap<String, MediaUrlBean>()
+
+    /**
+     * Selects which timeline entries a playback covers. AOV and NON_AOV follow the aov flag of the
+     * entry, the same flag that decides the videoType of the next segment.
+     */
+    enum class SegmentFilter {
+        ALL,
+        AOV,
+        NON_AOV;
+
+        fun accepts(bean: TimeLineBean): Boolean {
+            return when (this) {
+                ALL -> true
+                AOV -> bean.aov
+                NON_AOV -> !bean.aov
+            }
+        }
+    }
 
     /**
      * Replaces the whole list, then sorts it ascending by startTime so the scans below run in time
@@ -36,17 +55,25 @@
     }
 
     /**
-     * Collects bizIds in time order of every entry whose endTime is after startTime, stopping at
-     * 20. For example, entries ending at 100, 200 and 300 with startTime 150 give the last two
-     * ids.
+     * Collects bizIds in time order of every entry that the filter accepts and whose endTime is
+     * after startTime, stopping at 20. For example, entries ending at 100, 200 and 300 with
+     * startTime 150 give the last two ids under ALL.
+     *
+     * Only accepted entries count towards the 20, so a filtered batch is short only when the list
+     * holds no further match.
      */
-    fun getBizIdsAfter(startTime: Long, endTime: Long): List<String> {
+    @JvmOverloads
+    fun getBizIdsAfter(
+        startTime: Long,
+        endTime: Long,
+        filter: SegmentFilter = SegmentFilter.ALL
+    ): List<String> {
         val result = mutableListOf<String>()
         for (startBean in timeLineList) {
             if (result.size >= 20) {
                 break
             }
-            if (startBean.endTime > startTime) {
+            if (startBean.endTime > startTime && filter.accepts(startBean)) {
                 result.add(startBean.bizId)
             }
         }
@@ -55,17 +82,23 @@
 
     /**
      * Fewer than 20 ids means the batch already reached the end, so the result is true with an
-     * empty TimePieceBean. A full batch looks for the first entry that starts after the last id's
-     * entry.
+     * empty TimePieceBean. A full batch looks for the first entry that the filter accepts and that
+     * starts after the last id's entry.
+     *
+     * Pass the filter that getBizIdsAfter was called with for these bizIds.
      */
-    fun getPlayExtraInfo(bizIds: List<String>): CameraCloudModePlayVideoMessage.PlayExtraInfo {
+    @JvmOverloads
+    fun getPlayExtraInfo(
+        bizIds: List<String>,
+        filter: SegmentFilter = SegmentFilter.ALL
+    ): CameraCloudModePlayVideoMessage.PlayExtraInfo {
         // 如果列表个数够20个，就填充playExtraInfo
         if (bizIds.size >= 20) {
             // The last id must have been stored earlier with putTimeLineBean under that same key.
             val lastBean = timeLineCache[bizIds.last()]
             var next: TimeLineBean? = null
             for (bean in timeLineList) {
-                if (bean.startTime > lastBean!!.startTime) {
+                if (bean.startTime > lastBean!!.startTime && filter.accepts(bean)) {
                     next = bean
                     break
                 }
@@ -80,8 +113,8 @@
                 timePieceBean.videoType = if (next.aov) 1 else 0
                 CameraCloudModePlayVideoMessage.PlayExtraInfo(false, timePieceBean)
             } else {
-                // No later entry exists, so this gives the same end-of-data result as a short
-                // batch.
+                // The filter accepts no later entry, so this gives the same end-of-data result as
+                // a short batch.
                 CameraCloudModePlayVideoMessage.PlayExtraInfo(true, TimePieceBean())
             }
         } else {
